The gridline settings of a view hold an interval, a color and pattern for lines in the interval, and a color and pattern for the rest, but nothing says which pair a particular line gets. Anyone drawing or checking a view has to guess the counting rule, and interval 0 is easy to get wrong. Let callers ask, for a given line number, whether it falls in the interval and which color and pattern apply. Lines count from 1, multiples of the interval fall in it, and with interval 0 every line is normal. Document that rule on the existing properties.

What exists today is a set of plain properties: an interval, a color and a pattern for the lines within the interval, and a color and a pattern for the lines outside it. Each can be read and set on its own. None of them answers the question these five values exist to answer together, which is what a particular line looks like.

The comments do not settle it either. The interval is described only as the interval at which the gridline pattern applies, with out-of-range values stored as 0. The other four speak of lines within an interval or lines that do not fall in an interval. That wording can be read as a span of several lines or as every nth line, and nothing says whether counting starts at 0 or at 1, or what an interval of 0 means for the drawing.

I take the rule to be the usual one for this kind of setting: lines are counted from 1, and a line falls in the interval when its number is a multiple of the interval. Whatever draws views elsewhere in the program probably counts the same way, but that still has to be checked before it is moved over to the new methods. An interval of 0 then naturally means that no line is special, and the normal color and pattern apply throughout.

Take an interval of 3, a normal pattern of 1 and an interval pattern of 2. At present a caller can read back 3, 1 and 2, and has to work out line 6 alone. With the new methods, isIntervalLine(6) is true and getLinePattern(6) gives 2, while isIntervalLine(7) is false and getLinePattern(7) gives 1. getLineColor follows the same split between the two colors.

The second example is the one that goes wrong in hand-written code. With the interval at 0, a caller who writes the obvious remainder test on line 6 divides by zero and gets an ArithmeticException. isIntervalLine checks for 0 before it takes the remainder, so it answers false, and getLinePattern(6) gives the normal pattern, 1 in this case. As 0 is also what an out-of-range interval is stored as, this is a case real data can easily reach.

Line numbers below 1 need a decision too. Zero is a multiple of everything, so a bare remainder test would put line 0 in the interval, and line -3 as well when the interval is 3. I treat every number below 1 as outside the interval. Throwing an exception would be the stricter choice, but the interval itself already tolerates bad values quietly, and a caller that draws a leading edge before the first row can then pass 0 and simply get the normal look.

I considered a single method returning the color and the pattern together, but that needs a small result type for two values that are already separate properties here. Two resolving methods next to the existing accessors fit better, and both go through isIntervalLine, so the color and the pattern cannot disagree about a line. Making that test public is useful in itself, since a caller may want to know the kind of line without caring about its look.

Another possibility is to leave the class alone and put the rule into the drawing code. I prefer it here because the rule depends on nothing but this object's own values. Kept elsewhere, it would have to be repeated by each consumer, and the comments on the properties would still be vague.

Colors come in two forms in this class, a public java.awt.Color and a package-level one from the private drawing package. I keep that split for the resolved color: getLineColorValue chooses between getIntervalColorValue and getNormalColorValue, and getLineColor converts the result with the same toColor call. Code inside the package that works with the internal form can then skip the conversion, and the choice is made in one place only.

The comments on the existing properties have to carry the rule as well, otherwise the methods and the properties would describe themselves in different terms. The interval comment states the counting with the example of 3, 6 and 9 and says what 0 means. The four color and pattern comments say which lines they apply to, and speak of the interval rather than an interval, since there is only one setting per object.

Nothing callers do now should change. The view readers fill these properties from bytes, and the writers put the interval, the patterns and the colors back into bytes; all of that goes through the existing getters and setters, whose signatures and behavior I leave as they are. The new methods only read state and store nothing, so the saved form of a view is not affected, and there is no extra value that a reader or writer would need to know about.

Tests should pin the counting rule first: with interval 3, lines 3 and 6 fall in the interval and lines 1, 2, 4 and 7 do not. With interval 1 every line from 1 on does, and with interval 0 none does and no exception appears. Line 0 and line -3 should be normal with interval 3. For the look, I would set two distinct colors and two distinct patterns and check that getLineColor and getLinePattern pick the matching pair on a line of each kind, and that changing the interval afterwards changes the answer at once, because nothing is remembered between calls.

@@ -12,6 +12,9 @@
     
     /** 
      Gets or sets the interval at which the gridline pattern applies. (Read/write)
+     Lines are counted from 1, and every line whose number is a multiple of the interval
+     falls in the interval: with an interval of 3 these are the lines 3, 6, 9 and so on.
+     With an interval of 0 no line falls in the interval and all lines are normal lines.
      Values outside the range 0..99 are stored as 0.
      
     */
@@ -32,7 +35,9 @@
     }
     
     /** 
-     Gets the color value of the gridlines within an interval.
+     Gets the color value of the gridlines that fall in the interval.
+     It applies to the lines whose number is a multiple of {@link #getInterval()},
+     and to no line while the interval is 0.
      
     */
     public final Color getIntervalColor()
@@ -57,7 +62,9 @@
     private int intervalPattern;
     
     /** 
-     Gets or sets the gridline pattern within an interval.
+     Gets or sets the pattern of the gridlines that fall in the interval.
+     It applies to the lines whose number is a multiple of {@link #getInterval()},
+     and to no line while the interval is 0.
      
     */
     public final int getIntervalPattern()
@@ -70,7 +77,9 @@
     }
     
     /** 
-     Gets the color value of the gridlines that do not fall in an interval.
+     Gets the color value of the gridlines that do not fall in the interval.
+     It applies to the lines whose number is not a multiple of {@link #getInterval()},
+     and to every line while the interval is 0.
      
     */
     public final Color getNormalColor()
@@ -95,7 +104,9 @@
     private int normalPattern;
     
     /** 
-     Gets or sets the pattern of the gridlines that do not fall in an interval.
+     Gets or sets the pattern of the gridlines that do not fall in the interval.
+     It applies to the lines whose number is not a multiple of {@link #getInterval()},
+     and to every line while the interval is 0.
      
     */
     public final int getNormalPattern()
@@ -105,6 +116,58 @@
     public final void setNormalPattern(int value)
     {
         normalPattern = value;
+    }
+    
+    /** 
+     Determines whether the gridline with the given number falls in the interval.
+     Always false while the interval is 0, and for numbers below 1.
+     
+     @param lineNumber The number of the line, counted from 1.
+     @return true if the interval color and pattern apply to the line,
+     false if the normal color and pattern apply.
+    */
+    public final boolean isIntervalLine(int lineNumber)
+    {
+        if ((interval == 0) || (lineNumber < 1))
+        {
+            return false;
+        }
+        return (lineNumber % interval) == 0;
+    }
+    
+    /** 
+     Gets the color that applies to the gridline with the given number.
+     
+     @param lineNumber The number of the line, counted from 1.
+     @return The interval color if the line falls in the interval, otherwise the normal color.
+    */
+    public final Color getLineColor(int lineNumber)
+    {
+        return com.aspose.tasks.private_.drawing.Color.toColor(getLineColorValue(lineNumber));
+    }
+    
+    com.aspose.tasks.private_.drawing.Color getLineColorValue(int lineNumber)
+    {
+        if (isIntervalLine(lineNumber))
+        {
+            return getIntervalColorValue();
+        }
+        return getNormalColorValue();
+    }
+    
+    /** 
+     Gets the pattern that applies to the gridline with the given number.
+     
+     @param lineNumber The number of the line, counted from 1.
+     @return The interval pattern if the line falls in the interval, otherwise the normal pattern.
+    */
+    public final int getLinePattern(int lineNumber)
+    {
+        if (isIntervalLine(lineNumber))
+        {
+            return getIntervalPattern();
+        }
+        return getNormalPattern();
     }
     
     private int type;
